The gift detail list gives no trace when something goes wrong while binding rows. If a caller hands it an entry that is not an image entry, the app crashes with a bare cast error that says nothing of the position or key involved. If an entry is null, the row is left as it was, so a recycled row keeps showing another gift with nothing reported. When a gift shows as received or its action is greyed out, there is no way to see why. The adapter should report these cases, and it should be able to trace each bind on demand.

The adapter holds a raw SparseArray and reads it by position through valueAt. Both getItemId and getView cast the value straight to ImageInfo. The list is filled from three different sources: the finished and pending gift collections, and the notices' holders. Because setItems takes an untyped SparseArray, nothing stops one of those from holding something else. If it does, the first bind throws a ClassCastException. That exception names the classes but not the position or the SparseArray key, and the key is what someone needs to find the bad entry in the service's data.

The null case is quieter. getView only fills the row inside `if (gift != null)`. When valueAt returns null, the method returns the view untouched. For a fresh row that is just an empty HeaderHolder. For a recycled convertView it means the row keeps the label, texts, image and click listeners from whatever gift it showed before. The tap on timeText then goes to a GiftDetailClickListener built for that other gift. Nothing in the code makes this visible, so it needs at least a warning that says which position and key came back null.

Then there is the state each bind settles on. isReceived comes from GiftbagService's notices on every bind. Together with a width of 0, it decides whether the action is disabled and the row's click listener is removed. When a row looks wrong, the questions are what id it had, whether it counted as received, and what width it saw. None of that is recorded anywhere. I want a per-bind debug line. It is too chatty for normal use, so I'll guard it with Log.isLoggable on a fixed tag. It stays silent by default and can be turned on with the usual log property, with no build-time flag to flip.

Two smaller gaps sit at the edges. setItems replaces the array without notifying, as its comment says, and it logs nothing. A debug line with the old and new sizes makes it easy to see when a tab's data changed and whether a refresh should have followed. If setItems gets null, getCount will fail later with a NullPointerException far from the cause, so a warning at the moment of assignment is worth having. The previous array may itself be null after such a call, so the size read for the log must allow for that. In the constructor, getClient may hand back null. getView would then fail on setProgressView, and a warning there points at the application rather than at the adapter.

I want every message to identify the entry the same way, so I'll add a small private helper that formats the position, items.keyAt(position) and the value's class name, or "null". It is only ever called after valueAt has already succeeded for the same position, so keyAt cannot add an out-of-range failure that was not already there. In the bind trace it also runs only when debug logging is enabled.

I considered going further and skipping bad entries or clearing the stale row. That changes what users see and what exceptions surface, and that is not what is asked here. So behaviour stays exactly as it is. getItemId logs an error for a non-ImageInfo value and then performs the same cast, so the ClassCastException, or the NullPointerException for a null value, is thrown just as before. getView logs a non-null value of the wrong type and then casts it. A null value passes the cast as before and ends in the else branch I add, which only warns.

For the bind trace I need the disabled decision itself in the message. Repeating `isReceived && gift.getWidth() == 0` inside the log string would let the log and the branch drift apart. Instead I'll hold it in a local actionDisabled, computed right after isReceived, and have the if test that local. The result is identical. The comment above the if still describes it correctly, because the condition is the same expression moved one step earlier.

Take an example. The array holds key 7 mapped to an ImageInfo with id 42 and width 0, and the notices have a holder for 42. Today getView disables timeText and removes the root listener without a word. With debug enabled it now logs "bind position=0 key=7 value=com.garletor.model.ImageInfo id=42 received=true width=0 recycled=false action=disabled". The UI result is unchanged. Now suppose key 9 at position 1 maps to null and the row is recycled. Today the old gift's contents stay on screen silently. Now a warning reads "getView: null item, row keeps its previous content, position=1 key=9 value=null", and the row itself still behaves as before.

The recycled flag comes from convertView being non-null, which the method already checks. Including it tells the reader whether stale content from an earlier bind is even possible for that row. The tag constant is the class's simple name written out, which stays under the platform's tag-length limit for isLoggable.

No caller has to change. setItems, the constructor, getCount, getItem, getItemId and getView keep their signatures and results. Everything added is private or local apart from the new android.util.Log import. The class comment at the top still holds, since binding, the notices check and the listener wiring are unchanged.

A test should pin down the non-ImageInfo case: getItemId still throws ClassCastException while an error naming the position and key is logged. It should check that a null value in getView returns the convertView unchanged and logs one warning. It should also confirm that the enabled and disabled outcomes for the four combinations of received and zero width match the current ones. With debug off, no bind line should appear.

@@ -7,6 +7,7 @@
 package com.garletor.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class GiftDetailAdapter extends BaseAdapter {
 
+	private static final String TAG = "GiftDetailAdapter";
+
 	Activity activity = null;
 
 	private ImageLoader imageLoader = null;
@@ -32,6 +35,13 @@
 	 * The adapter is not notified here, so callers refresh the list themselves.
 	 */
 	public void setItems(SparseArray items) {
+		if (items == null) {
+			Log.w(TAG, "setItems called with null items; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int previous = this.items == null ? -1 : this.items.size();
+			Log.d(TAG, "setItems: " + previous + " -> " + items.size()
+					+ " items");
+		}
 		this.items = items;
 	}
 
@@ -39,6 +49,9 @@
 		this.activity = activity;
 		imageLoader = ((GiftbagApplication) this.activity.getApplication())
 				.getClient();
+		if (imageLoader == null) {
+			Log.w(TAG, "No image loader from application; getView will fail");
+		}
 	}
 
 	public int getCount() {
@@ -50,7 +63,21 @@
 	}
 
 	public long getItemId(int position) {
-		return ((ImageInfo) items.valueAt(position)).getId();
+		Object value = items.valueAt(position);
+		if (!(value instanceof ImageInfo)) {
+			Log.e(TAG, "getItemId: unexpected item, " + describe(position, value));
+		}
+		return ((ImageInfo) value).getId();
+	}
+
+	/**
+	 * Identifies an entry for log messages. Only call after valueAt has
+	 * succeeded for the same position.
+	 */
+	private String describe(int position, Object value) {
+		return "position=" + position + " key=" + items.keyAt(position)
+				+ " value="
+				+ (value == null ? "null" : value.getClass().getName());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,13 +92,25 @@
 			holder = (HeaderHolder) view.getTag();
 		}
 
-		ImageInfo gift = (ImageInfo) items.valueAt(position);
+		Object value = items.valueAt(position);
+		if (value != null && !(value instanceof ImageInfo)) {
+			Log.e(TAG, "getView: unexpected item, " + describe(position, value));
+		}
+		ImageInfo gift = (ImageInfo) value;
 
 		if (gift != null) {
 			// Queried on every bind, so a gift added to the notices later changes its row on the
 			// next redraw.
 			boolean isReceived = GiftbagService.instance.getNotices()
 					.hasHolder(gift.getId());
+			boolean actionDisabled = isReceived && gift.getWidth() == 0;
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind " + describe(position, gift) + " id="
+						+ gift.getId() + " received=" + isReceived + " width="
+						+ gift.getWidth() + " recycled=" + (convertView != null)
+						+ " action=" + (actionDisabled ? "disabled" : "enabled"));
+			}
 
 			holder.timeText.setText(isReceived ? R.string.forward_tip
 					: R.string.need_tip);
@@ -85,7 +124,7 @@
 			holder.nameText.setText(String.valueOf(gift.getHeight()));
 			// Width 0 on a received gift disables the action; any other case, such as a gift not
 			// yet received with width 0, stays enabled.
-			if (isReceived && gift.getWidth() == 0) {
+			if (actionDisabled) {
 				holder.timeText.setEnabled(false);
 				holder.rootView.setOnClickListener(null);
 			} else {
@@ -96,6 +135,9 @@
 				holder.timeText.setOnClickListener(new GiftDetailClickListener(
 						this, gift, isReceived));
 			}
+		} else {
+			Log.w(TAG, "getView: null item, row keeps its previous content, "
+					+ describe(position, null));
 		}
 
 		return view;
